Consent on a consumer service can only be evaluated and recorded against the present moment. There is no way to ask whether a consumer had accepted a service at some earlier date, or will still be covered at a later one, even though both dates are stored. Likewise, a consent collected earlier, for instance while a device was offline, is stamped with the time it happens to be saved rather than when it was given. Callers need to evaluate and record consent at a moment they choose, while existing calls keep behaving exactly as they do now.

The bean keeps two dates, acceptanceDate and revocationDate, and treats them as the only consent state. isAccepted() builds a fresh Date, calls it dateNow, and reports true when that moment is strictly after the acceptance date and strictly before the revocation date. A missing date leaves that side open, and the guard on both dates being null keeps an empty service from reading as accepted. setAccepted(boolean) reads isAccepted() first and, only when the requested state differs, stamps another new Date() as the acceptance date (clearing revocation) or as the revocation date.

The gap is that "now" is fixed inside both methods. The stored data already describe consent over a span of time, yet the only question the class can answer is about the current instant. A caller that wants to know whether a consumer had opted in to the email service on the day a message went out has to copy the comparison logic. It would probably get the strict bounds or the double-null guard wrong. On the write side, the timestamp is always the moment of the call, so a consent gathered earlier and synced later carries the wrong acceptance date. That date then shifts every later evaluation.

The question of "when" belongs in the same two methods, so I want each of them to take the moment as an argument. I am adding isAccepted(Date at), which holds the existing comparison with at in place of dateNow. isAccepted() becomes a one-line call passing new Date(). I am also adding setAccepted(boolean, Date at), which holds the existing write logic, and setAccepted(boolean) delegates with new Date(). Keeping one body per rule means the double-null guard and the "do nothing when the state already matches" check cannot drift apart between two copies. Writing a separate date-based helper alongside the originals would leave the rule in two places.

I considered letting callers pass the moment into setAcceptanceDate and setRevocationDate directly, since those setters exist. They are the raw Jackson-facing writers, though, and they skip the comparison that stops a repeated call from moving dates. Using them for a consent change would lose the rule that refusing keeps the earlier acceptance date and accepting clears the revocation. The new setAccepted overload keeps those semantics and only changes which instant is used for both the comparison and the stamp.

The write path compares at the given moment, not at the present time. That matters: recording a refusal at a past moment must ask whether consent held at that moment. Suppose acceptance is at 10:00 with no revocation, and a refusal is recorded for 09:00. Then isAccepted(09:00) is false, because 09:00 is not after 10:00, so nothing changes. Recording the same refusal for 11:00 sets revocationDate to 11:00 and keeps 10:00 as the acceptance date. Now isAccepted(10:30) gives true and isAccepted(11:30) gives false, where today the class could only report the state at the current time.

The caller's Date is mutable, so the overload stores new Date(at.getTime()) rather than the reference. Otherwise a caller reusing a Date object could silently move the stored acceptance or revocation date. The existing raw setters do store references, but they are plain field writers and I leave them as they are. A null moment is not meaningful, because the comparison calls at.after and at.before. The javadoc states that the moment must not be null instead of inventing a fallback.

Both comparisons stay strict, and that has a consequence worth stating. After setAccepted(true, t), isAccepted(t) is false, because t is not after itself. Calling setAccepted(true, t) a second time therefore writes acceptanceDate to the same t again. That is harmless because the value is identical, but a test has to evaluate at least a millisecond later to see true. With the no-argument form, every call creates a fresh instant, so in practice this only shows up with an explicit moment. The same boundary explains a refusal repeated with the same t: isAccepted(t) is false the second time, which matches the request, so it is a no-op.

Existing callers keep their behaviour. The manager code calls setAccepted(boolean) on freshly created services and isAccepted() when reading opt-ins. Both still compile and still evaluate against the current time. The one small difference is that setAccepted(boolean) now uses a single Date for both the comparison and the stamp, instead of two taken a moment apart, which only tightens the result. The new methods take parameters, so Jackson does not treat them as properties. I still mark them @JsonIgnore like the existing pair, and the serialized keys do not change.

The class header comment says isAccepted derives the current state from the present time and that setAccepted writes those dates. The first statement becomes too narrow, so I am rewording it to say the moment is the present time unless the caller supplies one. The javadoc on isAccepted() and setAccepted(boolean) stays accurate. The new overloads get their own javadoc describing the strict bounds, the non-null moment and the copy.

A test should pin down several cases. isAccepted(Date) must give false for a service with both dates null at any moment. For a service accepted at T with no revocation, it should give false at T minus one millisecond, false at T itself, and true at T plus one millisecond. setAccepted(false, R) on that service should keep acceptanceDate at T and set revocationDate equal to R. A refusal at a moment before T should change nothing. Mutating the Date passed to setAccepted afterwards must leave getAcceptanceDate unchanged. Finally, setAccepted(true) followed immediately by isAccepted() should still be true a moment later, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Tracks a consumer's consent to one service: which service it is, which channel it came from, and
- * when it was accepted and revoked. isAccepted derives the current state by comparing the present
- * time with the two dates, and setAccepted writes those dates so that the derived state flips,
- * which makes the dates the only stored consent state. Jackson maps the fields in the same split
+ * when it was accepted and revoked. isAccepted derives the state at a given moment, the present
+ * time unless the caller names another, by comparing it with the two dates, and setAccepted writes
+ * those dates, stamped with the present time or a caller-supplied moment, so that the derived state
+ * flips, which makes the dates the only stored consent state. Jackson maps the fields in the same split
  * style as the other beans, with service and channel sent as integer ids and the dates passed
  * through the project date serializer and deserializer.
  */
@@ -69,19 +70,29 @@
 	@JsonIgnore
 	public boolean isAccepted()
 	{
+		return isAccepted(new Date());
+	}
+	
+	/**
+	 * Same rule as isAccepted(), evaluated at the given moment instead of the present time, so a
+	 * caller can ask whether consent held at a past date or will still hold at a future one. Both
+	 * comparisons are strict: at exactly the acceptance date or exactly the revocation date the
+	 * result is false. The moment must not be null.
+	 */
+	@JsonIgnore
+	public boolean isAccepted(Date at)
+	{
 		Date acceptDate = getAcceptanceDate();
 		Date refusedDate = getRevocationDate();
 		boolean accepted = false;
 		
-		Date dateNow = new Date();
-			
 		// Guards the case where both dates are null, which would otherwise pass both open-ended
 		// checks and read as accepted.
 		if ((acceptDate != null) || (refusedDate != null))
 		{
-			if ((acceptDate == null) || dateNow.after(acceptDate))
+			if ((acceptDate == null) || at.after(acceptDate))
 			{
-				if ((refusedDate == null) || dateNow.before(refusedDate))
+				if ((refusedDate == null) || at.before(refusedDate))
 				{
 					accepted = true;
 				}
@@ -99,22 +110,36 @@
 	@JsonIgnore 
 	public void setAccepted(boolean accepted)
 	{
+		setAccepted(accepted, new Date());
+	}
+	
+	/**
+	 * Same as setAccepted(boolean), but records the change as made at the given moment instead of
+	 * the present time, for consent that was collected earlier and is only stored now. The state
+	 * is compared at that moment, so nothing happens when it already matches there. Accepting
+	 * stamps the moment as the acceptance date and clears any revocation, refusing stamps it as
+	 * the revocation date and keeps the acceptance date. The moment must not be null and is
+	 * copied, so later changes to the caller's Date do not move the stored dates.
+	 */
+	@JsonIgnore
+	public void setAccepted(boolean accepted, Date at)
+	{
 		// Reading the derived state first stops a repeated call from moving the existing dates
 		// forward.
-		boolean prevAccepted = isAccepted();
+		boolean prevAccepted = isAccepted(at);
 		
 		if (accepted != prevAccepted)
 		{
-			Date dateNow = new Date();
+			Date changeDate = new Date(at.getTime());
 			
 			if (accepted)
 			{
-				acceptanceDate = dateNow;
+				acceptanceDate = changeDate;
 				revocationDate = null;
 			}
 			else
 			{
-				revocationDate = dateNow;
+				revocationDate = changeDate;
 			}
 		}
 	}
